Loading an icon trusts the three counts in its header (collision points, collision zones, arrows) without checking them against the number of slots the format reserves. A damaged or mis-built resource with a count above the limit is read partly from the wrong bytes, and then fails on a negative padding length. A negative count fails with an unrelated array error. Reading an icon should reject any count outside zero to the block's limit, with a message that says which block and which value were wrong. Valid icons must load exactly as today.

Each of the three variable blocks in the icon header is read the same way. A 2-byte count comes first. The array is allocated with that count and filled with that many entries. The unused slots are then skipped with readFully into a scratch buffer, for a length of 4 (or 2 for angles) times the limit minus the count. The limits are MAX_COLLISION_POINTS, MAX_COLLISION_ZONES and MAX_FIRE_POINTS. The count itself is never compared with them. The comment after the collision-point loop already admits this: a count above the MAX_ constant would give a negative length.

Consider a collision-point count of 13. The loop reads 13 pairs, 52 bytes, while the block holds only 48. The last pair therefore comes from the zone count and the start of the next block. The skip then asks for 4 * (12 - 13) = -4 bytes. What readFully does with a negative length depends on ResourceReader. It probably throws an index exception, but if it loops on "read until len" it would quietly skip nothing and let the parse carry on misaligned. Neither outcome names the real problem. With a negative count, which a signed readShort yields for a high stored value, new Point[-1] throws NegativeArraySizeException before anything else happens.

The cause is the same in all three places. The header is trusted to be consistent with the fixed slot layout documented at the top of the class. So the fix belongs in one spot that reads a count and checks it against its block's limit, used by all three blocks. I will add a small private static helper, readCount, that takes the reader, the limit and a name for the block. It reads the short, and throws if the value is below zero or above the limit. The three allocations then take their length from it.

The exception has to be unchecked. read overrides Image.read and declares nothing, and the constructor calls it through super, so a checked exception would change signatures that every sprite class relies on. IllegalArgumentException fits: the data handed to the constructor is not a valid icon. The message will read like "Invalid icon: 13 collision points, expected 0 to 12". That carries the offending value, the block name and the allowed range, which is what someone fixing a resource file needs.

I considered clamping the count to the limit instead of throwing. Reading exactly the limit's number of entries and skipping nothing would keep the byte offsets aligned. But a count the format cannot hold means the header is wrong, and the collision data derived from it would be wrong too. Clamping would hide that behind plausible-looking geometry. It also cannot handle negative counts sensibly. Rejecting the icon is the honest outcome.

I also considered checking after allocation, just before each skip. By then the damage is done: with count 13 the extra entry has already been consumed from the next block, and the negative count has already failed. The check must sit between reading the count and using it, which is why it goes into the read of the count itself.

Valid data is unaffected. For a count of 3 collision points, readCount returns 3. The array has three entries and the skip is 4 * (12 - 3) = 36 bytes, the same as now. For 0 the skip is 48 bytes, which still fits the 64-byte scratch buffer. The buffer comment about the largest skip stays true and now actually holds as a guarantee. For exactly 12 the check passes, since it is n > max and not n >= max, and the skip is zero bytes. That boundary matters: a full block is legal in the format.

Under the new lines, a count of 13 stops the read right after the 2-byte count. It does not read 13 entries first. The error names collision points, collision zones or arrows depending on the block, and gives 12, 6 or 12 as the upper bound. A stored count that comes back as -1 gives "Invalid icon: -1 collision zones, expected 0 to 6" instead of NegativeArraySizeException.

Callers construct icons with new Icon(in) in loops, probably inside static initialisers of the sprite, guardian, font and stage classes. A corrupt resource would therefore still surface as a class initialisation failure, as any exception there does today. The cause in the chain will now be descriptive. No caller passes a count; they pass a reader, so nothing they compile against changes. The getters still return the same arrays for valid icons.

Some comments become false or incomplete. The comment on the collision-point skip currently warns about negative lengths; it will now say the count has been checked, so the length cannot be negative. The javadoc of read gains a throws clause. The format description at the top of the class gains a short note that each count must lie between zero and its block's slot count, and that icons breaking this are rejected. The stored format itself does not change. That note only states a constraint the layout always implied.

The angles pass and the zone-size pass reuse the lengths of the arrays allocated earlier. Their loops and the second padding skips need no change once the first count is validated, because the same bound covers them. The 2-byte angle padding, 2 * (12 - n), is also non-negative for every accepted n.

A test should build a minimal byte stream for the header and check four things. A count of 12 in each block loads with all slots read and no skipped bytes. A count of 0 loads and skips the full padding. A count of 13 for points or arrows, or 7 for zones, throws IllegalArgumentException with the block name in the message. A negative count throws the same exception rather than NegativeArraySizeException. It should also confirm that a well-formed icon followed by image data still reaches super.read at the correct offset. That proves the validated path consumes exactly the same bytes as before.

@@ -21,6 +21,9 @@
  *  arrows x, y                      12 x 4 bytes, unused ones padded
  *  arrows angle                     12 x 2 bytes, unused ones padded
  *
+ * each count must lie between 0 and the number of slots of its
+ * block; an icon with a count outside that range is rejected
+ *
  * the rest is the same as an image
  *
  * </pre>
@@ -77,6 +80,8 @@
     /**
      * Reads icon's fields.
      * @param in The resources reader.
+     * @throws IllegalArgumentException If a count in the header is negative or greater than
+     * the number of slots of its block.
      */
     protected void read(ResourceReader in) {
 
@@ -88,15 +93,15 @@
         center = new Point(in.readShort(), in.readShort());
         size = new Dimension(in.readShort(), in.readShort());
 
-        collisionPoints = new Point[in.readShort()];
+        collisionPoints = new Point[readCount(in, MAX_COLLISION_POINTS, "collision points")];
         for (i = 0; i < collisionPoints.length; i++) {
             collisionPoints[i] = new Point(in.readShort(), in.readShort());
         }
-        // Skips the unused slots: with 3 collision points this is 4 * (12 - 3) = 36 bytes. A count
-        // above the MAX_ constant would give a negative length.
+        // Skips the unused slots: with 3 collision points this is 4 * (12 - 3) = 36 bytes. The
+        // count has been checked against the MAX_ constant, so the length is never negative.
         in.readFully(b, 0, 4 * (MAX_COLLISION_POINTS - collisionPoints.length));
 
-        collisionZones = new Rectangle[in.readShort()];
+        collisionZones = new Rectangle[readCount(in, MAX_COLLISION_ZONES, "collision zones")];
         for (i = 0; i < collisionZones.length; i++) {
             // Zone positions and zone sizes are stored in two separate blocks, each padded to 6
             // entries, so the sizes are filled in by a second pass.
@@ -108,7 +113,7 @@
         }
         in.readFully(b, 0, 4 * (MAX_COLLISION_ZONES - collisionZones.length));
 
-        arrows = new Arrow[in.readShort()];
+        arrows = new Arrow[readCount(in, MAX_FIRE_POINTS, "arrows")];
         for (i = 0; i < arrows.length; i++) {
             arrows[i] = new Arrow(in.readShort(), in.readShort());
         }
@@ -124,6 +129,29 @@
     }
 
     /**
+     * Reads the number of used slots of a block of the icon header and checks it against the
+     * number of slots that block holds.
+     * @param in The resources reader.
+     * @param max The number of slots of the block.
+     * @param what The name of the block, used in the error message.
+     * @return The number of used slots, between 0 and max.
+     * @throws IllegalArgumentException If the stored count is negative or greater than max.
+     */
+    private static int readCount(ResourceReader in, int max, String what) {
+
+        int     n = in.readShort();
+
+        // A negative count would make the array allocation fail, and a count above max would
+        // read entries of the next block as entries of this one before asking the padding skip
+        // for a negative length. Either way the data is not a valid icon header.
+        if (n < 0 || n > max) {
+            throw new IllegalArgumentException("Invalid icon: " + n + " " + what
+                + ", expected 0 to " + max);
+        }
+        return n;
+    }
+
+    /**
      * Gets the center of this icon.
      * @return The center of this icon.
      */
